Every service this callback talks to must signal success with code 0. Any answer whose code is something else is reported as a failure, even when it carries good data. One example is a service that answers {"code": 200, "data": ...}. A caller should be able to name further codes that count as success for its request. Code 0 must keep working as it does now, and callers that name nothing must see no change.

Today onResponse reads the code field as a string, or falls back to the HTTP status when the field is absent. It then makes one test, `!"0".equals(code)`, and sends anything that fails it to deliver(false, null, code, msg). The decode of data never runs for such an answer. For {"code": 200, "msg": "ok", "data": {...}} the subclass gets onFailure("200", "ok") and onFinish, and the payload is lost. A caller with such a service has to override OkHttp's onResponse and decode the body itself, which defeats the point of the class.

I want a chainable opt-in shaped like orType, since callers already chain that one onto the callback before enqueueing. It will be acceptCodes(String... codes), and it stores extra success codes in a field that starts empty. The success test moves into a small isSuccessCode helper. The helper always accepts "0" and then checks the extras. I chose to add codes rather than replace the set, so a caller cannot turn off "0" by accident. A constructor argument would have been the other option, but the constructors are already overloaded for type, and many anonymous subclasses call them. A builder-style method keeps every existing call site untouched. Each call replaces the extras from the last call, and null means none, so the outcome is predictable. I clone the array so later writes by the caller cannot change it.

The code string is never null when it reaches the helper. It is either `getAsString()` of a present field or `String.valueOf` of the status, and a JSON null code already throws into the catch. So I compare with `code.equals(extra)`, and a null entry in the extras is simply never matched. Matching is exact on the string, so acceptCodes("200") matches both a JSON 200 and "200", just as 0 and "0" both match "0" today. On success, deliver(true, value, code, msg) still passes the real code, and the data branch is shared with code 0. This means missing or null data still gives null. The class javadoc and the inline comment about a bare 200 both become incomplete, so I update them. The field has no more thread-safety than _type already has. Like orType, it is meant to be set before the request is enqueued.

With nothing configured, {"code": 200, "msg": "ok", "data": {"x": 1}} still gives onFailure("200", "ok"). After acceptCodes("200") it gives onDataSuccess with data decoded into T, then onFinish. A body of {} from an HTTP 200 response gives failure "200" today. With "200" accepted it gives onDataSuccess(null), because the status becomes the code and data is missing. A tested caller should expect exactly that.

A test should pin down four things. First, code 0 is a success with and without extras. Second, an accepted non-zero code decodes data exactly as 0 does. Third, a code that was not accepted still fails with the server's msg. Fourth, a second call to acceptCodes drops the codes named by the first.

@@ -28,7 +28,8 @@
 
 /**
  * Decodes a server answer {"code": 0, "msg": "...", "data": ...} into T and reports it on the
- * main thread: onDataSuccess for code 0, onFailure(code, msg) otherwise, then onFinish.
+ * main thread: onDataSuccess for code 0 or a code named in acceptCodes, onFailure(code, msg)
+ * otherwise, then onFinish.
  * T is the given type, else the subclass's type argument, else the request's own type.
  */
 public abstract class HttpCallbackDecode<T> implements Callback {
@@ -38,6 +39,8 @@
     protected final Context mContext;
     private final String _tag;
     private Type _type;
+    // Codes besides "0" that count as success; empty unless acceptCodes names some.
+    private String[] _extraSuccessCodes = new String[0];
 
     public HttpCallbackDecode(Context context, String tag) {
         this(context, tag, null);
@@ -62,6 +65,27 @@
             _type = type;
         }
         return this;
+    }
+
+    /**
+     * Also treats these codes as success, for services that answer with a code other than 0 when
+     * all is well. "0" stays a success code; each call replaces the extra codes of the last one.
+     */
+    public HttpCallbackDecode<T> acceptCodes(String... codes) {
+        _extraSuccessCodes = codes == null ? new String[0] : codes.clone();
+        return this;
+    }
+
+    private boolean isSuccessCode(String code) {
+        if ("0".equals(code)) {
+            return true;
+        }
+        for (String extra : _extraSuccessCodes) {
+            if (code.equals(extra)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void onDataSuccess(T data);
@@ -91,10 +115,10 @@
         try (ResponseBody body = response.body()) {
             JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
             // A JSON 0 and "0" both read as "0". Without a code field the HTTP status is used, so
-            // a bare 200 becomes failure "200".
+            // a bare 200 becomes failure "200" unless acceptCodes names "200".
             String code = json.has("code") ? json.get("code").getAsString() : String.valueOf(response.code());
             String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
-            if (!"0".equals(code)) {
+            if (!isSuccessCode(code)) {
                 deliver(false, null, code, msg);
                 return;
             }
